A discount's percent-off value is kept only as the raw text it arrives with, and the model offers no way to read it as a number. Every screen that needs the percentage parses it itself, so a discount whose percent-off is missing, blank or malformed makes that parse throw instead of simply applying no percentage. I want the discount model to give a safe numeric reading of its percent-off, a quick way to ask whether a usable percentage is present, and the savings that percentage yields on a given total. Unreadable text should count as no percentage, and the stored text must stay exactly as received.

Today `percentOff` is a `String` field with a plain getter and setter. Its own comment points out that it is held as text, unlike the numeric `amountOff` and `discountAmount`, and that this class never parses it. Because the value comes from outside and is persisted by Realm in that form, I do not want to change its stored type. That would change the schema and what saved data rests on. The gap is that nothing in the model turns that text into a number.

Callers do that work themselves. The discount detail screen computes savings as `(double) priceOfTotal * (Float.parseFloat(discount.getPercentOff()) / 100)`. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty or malformed string. So the correctness of that screen depends on every discount carrying well-formed percent text, and a discount of another kind could easily leave the field unset. Rather than repeat a guarded parse at each call site, the model that owns the field should offer the reading once.

I plan three public methods next to the existing accessors. `getPercentOffValue` returns the percentage as a `float`. `hasPercentOff` reports whether that value is positive. `getPercentOffSavings(double total)` returns `total * (getPercentOffValue() / 100)`. I chose that last expression to match the caller's arithmetic exactly: float division by 100, then widening into the double multiplication. A caller that switches over should get the same number it computes today for well-formed input. `getPercentOff` keeps returning the raw text untouched, so every current use behaves as before. I add a short javadoc there saying so.

The parsing goes into a private static helper, `parsePercent`, at the end of the class. It returns 0 when the text is null or empty, using `StringUtils.stringNullOrEmpty` the same way `isHidden` already does. Otherwise it calls `Float.parseFloat(value.trim())` and catches `NumberFormatException` to return 0. I also reject NaN and infinite results, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity". Letting those through would poison any total they are multiplied into. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only arrives in later Android API levels.

I considered clamping the value into 0 to 100, and I considered stripping a trailing percent sign. I drop both. Nothing in this class says what range or format the source sends. Quietly rewriting a value such as 120 would hide a data problem rather than surface it. Text like "15%" simply reads as 0, the same as any other text the parser cannot read. Negative values pass through as parsed. `hasPercentOff` uses a strict `> 0` test, so a zero or negative percentage does not count as usable. Callers can use it to decide whether to show a percentage at all.

A few edge cases. Whitespace-only text is not caught by the null-or-empty check. After trimming it becomes empty, `parseFloat` throws, and the helper returns 0. Leading and trailing spaces around a number are harmless either way. Java's own parsing already accepts forms such as "15f" or "1e1", and I leave that behaviour alone rather than add my own grammar. Realm instruments field access in model methods, so reading `percentOff` directly inside the new getter works on managed objects, just as `isHidden` reads `hidden`.

Two comments become false or incomplete. The field comment says this class never parses `percentOff`, which will no longer hold. I reword it to say the text is stored as received and that `getPercentOffValue` parses it for arithmetic without throwing. The header comment describes the class as mostly plain getters and setters with a few derived readings: the type and the hidden flag. I extend it with a sentence that `percentOff` is kept as text and read numerically, with missing or unreadable text counting as no percentage.

Here is an example. A discount with `percentOff` "15" and a total of 200 gives 15 through the caller's current parse and 30.000001192092896 in savings, because 15 / 100 is computed in float. Under the new methods `getPercentOffValue` returns 15.0, `hasPercentOff` is true, and `getPercentOffSavings(200)` returns 30.000001192092896, identical. With `percentOff` null, the current parse throws `NullPointerException`. With "" it throws `NumberFormatException`. In both cases the new value is 0, `hasPercentOff` is false and the savings on 200 are 0.0. With "abc" or "NaN" the value is also 0.

Nothing else needs to change for this to be safe. No existing method's result moves, including `equals`, `hashCode`, `getType` and `isHidden`. No field is added, so the Realm schema stays as it is. Moving the detail screen over to the new savings method is a natural follow-up outside this class. I leave it out so that the model change stands on its own.

A test should pin down several cases. "15" must give 15 and savings of 30 on 200. "  12.5 " must give 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0, with `hasPercentOff` false and zero savings. "0" and "-5" must make `hasPercentOff` false, while "-5" still reads back as -5. Finally, `getPercentOff` must return the original text unchanged in each case.

@@ -5,7 +5,8 @@
  * and isFreeGoodType classify that result against the TYPE_ constants. equals and hashCode
  * identify a discount by its ID, discount type and earn level type (equals also compares item
  * IDs), which DiscountGroup.addDiscount uses to skip duplicates. The hidden flag is kept as text
- * and read as a boolean by isHidden.
+ * and read as a boolean by isHidden. percentOff is likewise kept as text; getPercentOffValue reads it
+ * as a number and treats missing or unreadable text as no percentage.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -24,7 +25,8 @@
     private String discountType;
 
     /**
-     * Held as text, unlike the numeric amountOff and discountAmount; this class never parses it.
+     * Held as text, unlike the numeric amountOff and discountAmount, and stored exactly as received;
+     * getPercentOffValue parses it for arithmetic without ever throwing.
      */
     private String percentOff;
     private float discountAmount;
@@ -329,12 +331,38 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the raw text as stored; use getPercentOffValue for a number.
+     */
     public String getPercentOff() {
         return percentOff;
     }
 
     public void setPercentOff(String percentOff) {
         this.percentOff = percentOff;
+    }
+
+    /**
+     * Reads percentOff as a number for arithmetic. Surrounding whitespace is ignored; null, empty
+     * or unparseable text, and values that are NaN or infinite, give 0 so no percentage applies.
+     */
+    public float getPercentOffValue() {
+        return parsePercent(percentOff);
+    }
+
+    /**
+     * True when percentOff holds a readable percentage greater than zero.
+     */
+    public boolean hasPercentOff() {
+        return getPercentOffValue() > 0;
+    }
+
+    /**
+     * Amount saved on the given total at this discount's percentage, total * percentOff / 100;
+     * 0 when percentOff is missing or unreadable.
+     */
+    public double getPercentOffSavings(double total) {
+        return total * (getPercentOffValue() / 100);
     }
 
     public RealmList<Price> getPrices() {
@@ -426,4 +454,19 @@
     public void setExclusive(boolean exclusive) {
         isExclusive = exclusive;
     }
+
+    /**
+     * Parses percentage text, returning 0 for null, empty, malformed or non-finite input.
+     */
+    private static float parsePercent(String value) {
+        if (StringUtils.stringNullOrEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
